The splash tests check the 2000 ms delay before the Drawer starts only when the backend answers well. Nothing pins the timing or the single start when the fetch fails. Nothing covers a first launch, with no lists stored yet, where a bad answer must store nothing. Nothing shows that a good answer replaces lists stored earlier. An answer with only a full-screen list, the mirror of the banner-only case, is untested. The splash's behaviour should be pinned for every answer, failed or not, on first and later launches.

The good-answer test in this class starts the backend through AppStart.startBackend, reads the clock, launches the splash, and checks both stored lists. It then idles the main looper to 1 ms short of the 2000 ms mark and asserts that nothing has started. After running the remaining tasks it expects the Drawer intent and a finishing splash. The second test covers the unhappy answers, flag "false", an empty body, "<html>" and a stopped server. It only goes through assertDrawerStarted, which calls AppStart.runSplash. That helper waits the whole time and returns the started intent. So for every failing answer we learn that the Drawer eventually starts. We never learn that it waits the full 2000 ms, or that it does not start early because the fetch ended early.

That gap matters in the failure path more than anywhere. A splash that starts the Drawer from an error callback, as well as from the delayed task, would pass every current check. runSplash only reports one intent. The same holds for a splash that skips the delay when the request fails. I want the timing assertions from the first test applied to failed fetches too.

Next, every unhappy-answer check starts from lists placed by store. Before the loop the test stores "old-banner" and "old-full", so all it can show is that the old values survive. On a real first launch there is nothing stored. A splash that writes an empty list, or the raw text of a bad answer, would be caught only if some earlier value had been overwritten. The stored helper is already documented to return null when the key is absent, so a first-launch test can assert null for both keys after each bad answer.

The good-answer test has the mirror weakness. It runs with empty preferences, so it proves the lists get written but not that they replace older ones. A splash that only writes when nothing is there yet would pass it. Storing old lists first and then running against the real backend closes that.

Last, the banner-only answer {"flag":"true","banner":["new-banner"]} shows that a missing "fullscreen" key leaves the full-screen list alone. The opposite direction is untested. An answer with only "fullscreen" should replace the full-screen list and leave the banner list as it was.

I will pull the timing block out of the first test into a helper taking the launch time and the splash. It keeps the idleFor to launched + 1999 - SystemClock.uptimeMillis(), the null check, the runToEndOfTasks, the Drawer class check and isFinishing, all unchanged. The first test then calls it, so none of its checks loosen. I sharpen the helper with one more assertion: after the Drawer intent has been taken, getNextStartedActivity returns null, so the splash started exactly one activity. Each call of getNextStartedActivity consumes one intent, so a second start from an error path would show up there.

I prefer this to a second copy of the timing block, or a loop wrapped around runSplash. runSplash hides the launch time and the splash instance, so it cannot express "not before 2000 ms". launchSplash returns the instance, and since the good-answer test sees stored lists right after it, launchSplash probably waits for the fetch to finish, whatever its outcome. The helper keeps the explanatory comment, since the arithmetic is the subtle part. With launched = 1000 and the clock at 1000 after the launch, it idles 1999 ms, to 2999, and nothing may have started. If the failed fetch took 30 ms and the clock reads 1030, it idles 1969 ms and again reaches 2999. So the check does not depend on how quickly the request failed.

The first-launch test reuses the three bad answers from the existing loop against a fresh TestServer, with Constants.MainUrl pointed at it as the other test does. For each answer it reads the clock, launches through launchSplash, and asserts null for "UserList_Banner" in "BannerArr" and for "UserList_Full" in "FullArr". Then the timing helper runs. After the loop it stops the server and repeats the same steps, so a refused connection is covered too. Preferences start empty in each Robolectric test, so nothing stored by the other tests leaks in. Today an answer of "<html>" is checked only for the eventual Drawer and the kept lists, and only in a test that stored lists first. Afterwards the same answer must leave both keys absent. Nothing may start by launched + 1999, the Drawer must start by launched + 2000, and no second activity may follow.

The replacement test stores ["old-banner"] and ["old-full"] and starts the backend. It calls assertDrawerStarted, stops the backend, and expects exactly the backend lists. startBackend probably points Constants.MainUrl at itself, as the first test relies on it doing. The two expected lists now appear in two tests, so I lift them into constants at the top of the class, BACKEND_BANNER and BACKEND_FULL. The first test's assertions then compare against those constants with the same values as before.

In the unhappy-answer test, after the banner-only step has left ["new-banner"] and ["old-full"], the server answers {"flag":"true","fullscreen":["new-full"]}. The banner list must stay ["new-banner"], because there is no "banner" key, and the full-screen list must become ["new-full"]. The stopped-server step that follows then checks both lists, not just the banner one. Its comment now says that both stored lists stay. Without the full-screen step, its full-screen check would only repeat what earlier steps already showed.

Some edge cases. The extra null assertion in the helper also runs in the good-answer test. That test now demands a single start as well, which a correct splash meets anyway. The idleFor duration goes negative if the fetch itself took more than 1999 ms. That was already true of the first test and stays so. The loop in the first-launch test launches several splashes in one test. The existing test already does the same through runSplash, so shared looper state between launches is no new risk. I leave the server.path and server.body checks where they are. They already pin the request shape for the same answers.

Nothing here changes a name other code uses. store keeps its signature and behaviour, and AdsTest calls it with two empty ArrayLists, which still works. The new constants are private, the new helper is private and static, and no import is needed: Duration, Looper, SystemClock, Intent and HttpServer are all imported already.

The class comment at the top describes which answers keep and which replace the stored lists. It has to grow to say that a good answer replaces earlier lists. It also has to say that on a first launch the failures store nothing, with the Drawer starting once, 2000 ms after launch. Finally it must cover a full-screen-only answer replacing just that list. Otherwise the header would understate what the class pins.

@@ -1,8 +1,10 @@
 /*
  * Tests SplashActivity's fetch of ad-id lists from Main/Avts_List. A good answer stores the banner
- * and full-screen lists in SharedPreferences, and the Drawer starts 2000 ms after launch. Three
- * other answers keep lists stored earlier: flag "false", an empty body, or non-JSON. A stopped
- * server keeps them too. An answer carrying only a banner list replaces just that list. The
+ * and full-screen lists in SharedPreferences, replacing lists stored earlier, and the Drawer starts
+ * 2000 ms after launch. Three other answers keep lists stored earlier: flag "false", an empty body,
+ * or non-JSON. A stopped server keeps them too. On a first launch these failures store nothing,
+ * and the Drawer still starts once, 2000 ms after launch. An answer carrying only a banner list
+ * replaces just that list, and one carrying only a full-screen list replaces just that one. The
  * helpers read and write the lists as ObjectSerializer strings, under the same preference names
  * and keys as Utils.
  */
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The lists the backend from AppStart.startBackend answers with. */
+    private static final List<String> BACKEND_BANNER = Arrays.asList("tamil-recipes-banner-1", "tamil-recipes-banner-2");
+    private static final List<String> BACKEND_FULL = Arrays.asList("tamil-recipes-full-1", "tamil-recipes-full-2");
+
     /**
      * The result is null when the key is absent, since ObjectSerializer.deserialize turns a null
      * string into null.
@@ -63,16 +69,11 @@
         assertEquals(Drawer.class.getName(), AppStart.runSplash().getComponent().getClassName());
     }
 
-    @Test
-    public void storesTheBackendListsAndStartsDrawerAfter2000ms() throws Exception {
-        HttpServer backend = AppStart.startBackend();
-        // The clock is read before the launch, so the 2000 ms is counted from there.
-        long launched = SystemClock.uptimeMillis();
-        SplashActivity splash = AppStart.launchSplash();
-        backend.stop(0);
-        assertEquals(Arrays.asList("tamil-recipes-banner-1", "tamil-recipes-banner-2"), stored("BannerArr", "UserList_Banner"));
-        assertEquals(Arrays.asList("tamil-recipes-full-1", "tamil-recipes-full-2"), stored("FullArr", "UserList_Full"));
-
+    /**
+     * Checks that the splash launched at the given clock reading starts nothing before the 2000 ms
+     * mark, then starts the Drawer once and finishes.
+     */
+    private static void assertDrawerStartsAt2000ms(long launched, SplashActivity splash) {
         // Idles to 1 ms short of the 2000 ms mark, whatever time the fetch already took. For
         // example, with launched = 1000 and the clock now at 1000, it idles 1999 ms, to 2999, and
         // no activity has started yet.
@@ -83,6 +84,53 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Drawer.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Each intent is read only once, so a second start would still be waiting here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void storesTheBackendListsAndStartsDrawerAfter2000ms() throws Exception {
+        HttpServer backend = AppStart.startBackend();
+        // The clock is read before the launch, so the 2000 ms is counted from there.
+        long launched = SystemClock.uptimeMillis();
+        SplashActivity splash = AppStart.launchSplash();
+        backend.stop(0);
+        assertEquals(BACKEND_BANNER, stored("BannerArr", "UserList_Banner"));
+        assertEquals(BACKEND_FULL, stored("FullArr", "UserList_Full"));
+        assertDrawerStartsAt2000ms(launched, splash);
+    }
+
+    @Test
+    public void backendListsReplaceListsStoredEarlier() throws Exception {
+        store(Arrays.asList("old-banner"), Arrays.asList("old-full"));
+        HttpServer backend = AppStart.startBackend();
+        assertDrawerStarted();
+        backend.stop(0);
+        assertEquals(BACKEND_BANNER, stored("BannerArr", "UserList_Banner"));
+        assertEquals(BACKEND_FULL, stored("FullArr", "UserList_Full"));
+    }
+
+    @Test
+    public void failuresOnFirstLaunchStoreNothingAndStartDrawerAfter2000ms() throws Exception {
+        // Nothing is stored beforehand, so stored() reads null unless the splash writes a list.
+        TestServer server = new TestServer();
+        Constants.MainUrl = server.url("");
+        for (String answer : new String[]{"{\"flag\":\"false\",\"banner\":[\"new\"],\"fullscreen\":[\"new\"]}", "", "<html>"}) {
+            server.answer = answer;
+            long launched = SystemClock.uptimeMillis();
+            SplashActivity splash = AppStart.launchSplash();
+            assertNull(stored("BannerArr", "UserList_Banner"));
+            assertNull(stored("FullArr", "UserList_Full"));
+            assertDrawerStartsAt2000ms(launched, splash);
+        }
+
+        // With the server gone the request itself fails, and the same holds.
+        server.server.stop(0);
+        long launched = SystemClock.uptimeMillis();
+        SplashActivity splash = AppStart.launchSplash();
+        assertNull(stored("BannerArr", "UserList_Banner"));
+        assertNull(stored("FullArr", "UserList_Full"));
+        assertDrawerStartsAt2000ms(launched, splash);
     }
 
     @Test
@@ -111,10 +159,18 @@
         assertEquals(Arrays.asList("new-banner"), stored("BannerArr", "UserList_Banner"));
         assertEquals(oldFull, stored("FullArr", "UserList_Full"));
 
-        // With the server gone the request fails, yet the Drawer still starts and the stored
-        // banner list stays.
+        // The mirror case: there is no "banner" key, so only the full-screen list is replaced and
+        // the banner list from the previous answer stays.
+        server.answer = "{\"flag\":\"true\",\"fullscreen\":[\"new-full\"]}";
+        assertDrawerStarted();
+        assertEquals(Arrays.asList("new-banner"), stored("BannerArr", "UserList_Banner"));
+        assertEquals(Arrays.asList("new-full"), stored("FullArr", "UserList_Full"));
+
+        // With the server gone the request fails, yet the Drawer still starts and both stored
+        // lists stay.
         server.server.stop(0);
         assertDrawerStarted();
         assertEquals(Arrays.asList("new-banner"), stored("BannerArr", "UserList_Banner"));
+        assertEquals(Arrays.asList("new-full"), stored("FullArr", "UserList_Full"));
     }
 }
